The Monday old-fashioned bars list defines its rows in one place and decides where each row leads in another. The image, name and address arrays set what is listed, while a hard-coded position check in the tap handler picks the profile screen. Nothing keeps the two in step. A row without a matching branch still shows the "… Profile" toast and then opens nothing, and arrays of unequal length can break the list or the tap. Each listed row should always open its own profile, and a row that cannot should not be listed at all.

Today the activity keeps three parallel arrays, `images`, `names` and `addresses`, and passes them straight to `mainAdapter`. The comment above them says their lengths and order must stay matched, but nothing checks that. The tap handler then does two unrelated things. First it shows a toast built from `names[position] + " Profile"` for whatever row was tapped. Then it runs an `if(position == 0)` branch that opens `frankies_downtown`. The mapping from row to screen is a separate hand-written chain, and its own comment admits that a new row needs a new branch as well as new array entries.

So the defect is structural. The list has two sources of truth that can disagree. If someone adds a second bar to the arrays and forgets the branch, tapping it at position 1 shows "<name> Profile" and then does nothing. The toast promises a profile the user never gets. If the arrays drift in length, say a name is added without an address, the adapter receives mismatched arrays. It probably indexes all three by row, so it or the `names[position]` lookup can fail. With a single row everything happens to line up, but the file is one of many near-identical list screens. Copying and extending it is exactly how these two halves get out of step.

I want the destination of each row to sit next to the data that creates the row. The natural way, given the arrays already line up by index, is a fourth parallel array, `profiles`, holding the `Class<?>` of each row's profile activity. The tap handler then builds its `Intent` from `profiles[position]` instead of switching on the position. `Intent` already takes a context and a class, so nothing new is called.

I considered keeping the `if` chain and adding an `else` that suppresses the toast. That still leaves the mapping spread over two places and still needs an edit per row. A `switch` has the same flaw. The parallel array fits the file's existing pattern and turns "add a row" into "add one entry to each of four arrays".

That alone does not protect against arrays of different lengths. So I compute `rowCount` as the smallest of the four lengths and hand the adapter copies trimmed to that count with `Arrays.copyOf`. This is the only new import, `java.util.Arrays`. A row is then listed only if it has an image, a name, an address and a profile screen. A bar added without its profile class simply does not appear, instead of appearing as a dead row. The adapter still receives an `int[]` and two `String[]`, the same types as today, so its constructor call does not change shape.

In the tap handler I first check that `position` lies in `0` to `rowCount - 1` and return early otherwise. With the adapter holding exactly `rowCount` rows this should not trigger. It keeps the `names[position]` and `profiles[position]` lookups safe if the list ever gains header rows or the adapter counts differently. After the check, the toast text stays exactly as it is. The launch still uses `startActivityForResult(nextScreen, 0)` with the same request code, so whatever the profile screen does on return behaves as before. The comment above the arrays and the comment about the fixed mapping both become false, so I rewrite them to describe the four aligned arrays and the trimming.

Take the current data. Before the change, tapping position 0 toasts "Frankies Downtown Profile" and opens `frankies_downtown`. After it, `rowCount` is `min(1, 1, 1, 1)`, which is 1. The adapter gets the same single row, and tapping position 0 gives the same toast and opens the same screen through `profiles[0]`. Now suppose a maintainer adds a second bar to `images`, `names` and `addresses` but not to `profiles`. Today that row shows up, and tapping it toasts "<name> Profile" and goes nowhere. With the new lines `rowCount` stays 1, so the row is not listed until its profile class is added. Once it is added, the row opens its screen with no further code.

The back button, its flags and the `finish()` call are untouched. The deals screen still launches this activity by class name, which does not change. A test should pin down four things. Position 0 still produces the "Frankies Downtown Profile" toast and an intent for `frankies_downtown`. The adapter's row count equals the shortest of the four arrays. Extending three arrays but not `profiles` leaves the visible count unchanged. An out-of-range position shows no toast and starts nothing.

@@ -15,14 +15,17 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class s_tx_dallas_monday_xoldfashioned_bars extends AppCompatActivity {
 
     ListView listView;
     mainAdapter listAdapter;
     Button backButton;
     /**
-     * The three arrays line up by index, one row per index, so their lengths and order must stay
-     * matched.
+     * The four arrays line up by index, one row per index, so their order must stay matched.
+     * Only as many rows are listed as every array can fill, so a row never shows without its
+     * image, name, address and profile screen.
      */
     int[] images = {
             R.drawable.frankies_downtown
@@ -33,6 +36,10 @@
     String[] addresses = {
             "1303 Main Street"
     };
+    Class<?>[] profiles = {
+            frankies_downtown.class
+    };
+    int rowCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,9 @@
         });
 
         listView = findViewById(R.id.type_list);
-        listAdapter = new mainAdapter(this, images, names, addresses);
+        rowCount = Math.min(Math.min(images.length, names.length), Math.min(addresses.length, profiles.length));
+        listAdapter = new mainAdapter(this, Arrays.copyOf(images, rowCount),
+                Arrays.copyOf(names, rowCount), Arrays.copyOf(addresses, rowCount));
         listView.setAdapter(listAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -62,17 +71,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // Only listed rows have a name and a profile screen to open.
+                if(position < 0 || position >= rowCount)
+                {
+                    return;
+                }
+
                 // The toast reads the tapped row's name plus " Profile", for example "Frankies
                 // Downtown Profile" at position 0.
                 Toast.makeText(s_tx_dallas_monday_xoldfashioned_bars.this, names[position] + " Profile", Toast.LENGTH_SHORT).show();
 
-                // The position-to-screen mapping is fixed here, so a new row needs its own branch
-                // as well as new array entries.
-                if(position == 0)
-                {
-                    Intent nextScreen = new Intent(s_tx_dallas_monday_xoldfashioned_bars.this, frankies_downtown.class);
-                    startActivityForResult(nextScreen, 0);
-                }
+                // Each row opens the profile screen stored at the same index in profiles, so a new
+                // row only needs matching entries in the four arrays.
+                Intent nextScreen = new Intent(s_tx_dallas_monday_xoldfashioned_bars.this, profiles[position]);
+                startActivityForResult(nextScreen, 0);
             }
         });
     }
